The selected-item indicator trusts its size too much. When it is laid out with no area, the transparency style is still given an empty rectangle, sometimes as a circle. When it is narrower than tall, the style gets a corner radius larger than half its width. The color background takes its radius from the measured height, so it can disagree with the style. A style created after the indicator is already laid out gets no bounds until some later layout. The indicator should keep a valid, matching shape in all these cases; ordinary wide layouts should look as they do now.

The indicator draws two things that ought to share one outline: a transparency style, which receives a rectangle, a corner radius and a shape in onLayout, and a tinted ShapeDrawable, whose rounded shape is built in onMeasure. Each works out its own radius, from different inputs, and neither asks whether the size makes sense. For the usual pill, wider than tall and laid out exactly as measured, the two agree and nothing looks wrong. The trouble is at the edges.

The first edge is an area of zero. onLayout fills the shared arguments whenever a style exists and never looks at the size first. With a width and height of 0 it passes a rectangle of 0, 0, 0, 0 and a radius of 0, and because the two sides are equal it picks ShapeType.Circle. With a width of 0 and a height of 48 it passes an empty rectangle with a radius of 24 and ShapeType.G2Rect. Neither describes something that can be drawn, and how initEffects copes with them is up to the style.

The second edge is an indicator narrower than it is tall. The style's radius is always half the height. For 32 by 48 that is 24, although two corners on the 32 pixel side can only share 16 each. The platform's round-rect path scales oversized radii down, so the color background probably comes out right by luck, but I have no ground to assume the style's own shape code does the same. The radius handed over should already fit.

The third edge is a parent that does not honour the measured height. A view is free to measure itself at an exact height, but the parent has the last word in layout. If the indicator measures 48 and is laid out 200 by 40, the drawable keeps a radius of 24 while the style gets 20. The tint and the style then describe their corners from two different numbers, and the drawable's number belongs to bounds the view does not have.

The last gap is one of timing. The shared arguments are filled in only during onLayout. When setViewStyleWithScenes creates a style on a view that has already been laid out, the method ends after initMaterialEffects, and the new style knows nothing of its bounds until something else causes a layout. HnBottomNavigationLayout makes that call with a style type and a scene value, and I cannot take for granted that a layout always follows it.

All four have the same cause: geometry is computed in several places, at moments when the real bounds may not be known or may not be usable. So I want one spot that reads the actual width and height, rejects sizes without area, derives one radius, and gives it to both the drawable and the style. That is applyBoundsGeometry, with small helpers for the area check, the radius, the drawable and the style.

The radius becomes half of the shorter side. For a pill wider than tall that is still half the height, so 200 by 48 gives 24 to both consumers, exactly as now. For 32 by 48 it gives 16 to both. For 200 by 40 after a measured height of 48 it gives 20 to both. For 48 by 48 the radius is 24 and the shape stays ShapeType.Circle, since the equality test does not change; it just no longer runs for 0 by 0.

I considered clamping inside the existing onMeasure code instead. It would be a smaller change, but the measured size is only a proposal, so the mismatch with the style would survive. Moving the shape to onLayout is safe for drawing, because a view is laid out before it is drawn. The color can be applied earlier than that: IndicatorInteractionCoordinator calls setupCompatColors right after constructing the indicator. The drawable has no shape at that moment, but it has no bounds either, and the first layout with an area supplies both before anything shows.

For empty bounds I prefer skipping to passing a sanitised value. Growing the rectangle to one pixel would invent geometry, and resetting the style would need calls I have no basis for. Skipping leaves the last usable shape in place, which is harmless while the view has no area, and when it gains one the changed size brings another onLayout. The tint still has to be applied whatever the bounds are, so applyIndicatorColor stays outside the check and runs on every layout as before.

For the style created late, I hand over the current bounds directly, but only when isLaidOut is true and isLayoutRequested is false. If the view has never been laid out, or a layout is pending, onLayout will do the work with fresh numbers, and passing stale ones first would be wasted. Calling requestLayout unconditionally would be the other way to get there, but it costs the whole hierarchy a pass for a size that is already known. I follow with invalidate so the newly prepared style gets a draw even if the radius, and therefore the drawable, is unchanged.

The order of calls on the style remains familiar: the material effects are prepared first, then the shared arguments are filled and initEffects is called. onLayout already calls initEffects on every pass, so a second call with the same bounds, if a layout does follow, is nothing new. A caller may notice that a style created on a settled view has its effects ready immediately rather than after the next layout, which is the point. What probably deserves a check on a device is that initEffects is content to run outside a layout pass.

The cached cornerRadius keeps its purpose. It starts at 0, and any usable size gives a radius above 0, so the first real layout always builds a shape. Later layouts rebuild it only when half of the shorter side changes, for example when the item height switches between the land and the normal dimension. A change of width alone on a wide pill does not rebuild anything, since the drawable resizes its shape to its own bounds.

Several comments have to move with the code. The description at the top of the file says onMeasure rebuilds the shape, the drawable's comment says the same, the radius comment speaks of the first measure, and the note in applyIndicatorColor mentions a change during measure. Left alone they would all point a reader to the wrong callback, so they are part of the same job.

A test should pin down what the style receives. Laying out at 0 by 0 and at 0 by 48 should not reach initEffects, and a following 200 by 48 should reach it with radius 24 and ShapeType.G2Rect. 32 by 48 should give 16, 48 by 48 should give 24 with ShapeType.Circle, and a laid-out height of 40 after a measured 48 should give 20. A style created on a settled 200 by 48 view should have its rectangle without a further layout, and one created while a layout is pending should get it from that layout only.

@@ -1,11 +1,12 @@
 /*
  * Selected-item indicator that is fully opaque from construction. It can draw a transparency
  * style, a plain rounded color background, or both. onMeasure forces an exact height from a
- * dimension chosen by the land-layout check, and rebuilds the rounded shape whenever half of that
- * height changes. onLayout passes the bounds and shape to the style, if one exists, and then
- * applies the compat color. setupCompatColors chooses a translucent tint by dark mode and sets it
- * as the background. setViewStyleWithScenes creates the mediator and style once and prepares blur
- * and fill effects.
+ * dimension chosen by the land-layout check. onLayout derives one corner radius from the bounds the
+ * view really gets, half of the shorter side, and uses it for the rounded shape and for the style,
+ * if one exists. Bounds without any area are skipped, so the last usable geometry stays. onLayout
+ * then applies the compat color. setupCompatColors chooses a translucent tint by dark mode and sets
+ * it as the background. setViewStyleWithScenes creates the mediator and style once, prepares blur
+ * and fill effects, and passes the current bounds on when no pending layout is going to do so.
  */
 package com.hihonor.uikit.hwbottomnavigationview.widget.indicator.views;
 
@@ -41,8 +42,8 @@
     private static final String LOG_TAG = "HnSelectedIndicator";
 
     /**
-     * One drawable is reused throughout: onMeasure replaces its shape, and applyIndicatorColor
-     * sets its paint color.
+     * One drawable is reused throughout: updateBackgroundShape replaces its shape once the real
+     * bounds are known, and applyIndicatorColor sets its paint color.
      */
     private final ShapeDrawable backgroundDrawable = new ShapeDrawable();
 
@@ -58,8 +59,8 @@
      */
     private int indicatorColor = Color.TRANSPARENT;
     /**
-     * Caches the last radius used for the shape. Starting at 0 makes the first measure with a
-     * nonzero height build the shape.
+     * Caches the last radius used for the shape. Bounds with an area always give a radius above 0,
+     * so starting at 0 makes the first usable layout build the shape.
      */
     private float cornerRadius = 0.0f;
     /**
@@ -91,9 +92,60 @@
             return;
         }
         backgroundDrawable.getPaint().setColor(indicatorColor);
-        // Sets the background again on every layout, after the shape may have changed during
-        // measure.
+        // Sets the background again on every layout, after the shape may have changed for the new
+        // bounds.
         setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Brings the color background and the style, if one exists, in line with the current bounds.
+     * Bounds without any area are ignored, and the next layout with an area catches up.
+     */
+    private void applyBoundsGeometry() {
+        if (!hasUsableBounds()) {
+            return;
+        }
+        float radius = resolveCornerRadius();
+        updateBackgroundShape(radius);
+        updateStyleBounds(radius);
+    }
+
+    private boolean hasUsableBounds() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Half of the shorter side, so that two corners never need more room than the side they share.
+     * For example, 200x48 gives 24 and 32x48 gives 16.
+     */
+    private float resolveCornerRadius() {
+        return Math.min(getWidth(), getHeight()) / 2.0f;
+    }
+
+    private void updateBackgroundShape(float radius) {
+        // The shape is rebuilt only when the radius differs, such as when the layout switches
+        // between land and normal heights.
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        Arrays.fill(cornerRadii, radius);
+        backgroundDrawable.setShape(new RoundRectShape(cornerRadii, null, null));
+    }
+
+    private void updateStyleBounds(float radius) {
+        if (viewStyle == null) {
+            return;
+        }
+        AbsViewStyle.SharedArgs sharedArgsData = viewStyle.getSharedArgs();
+        sharedArgsData.rect = new Rect(0, 0, getWidth(), getHeight());
+        sharedArgsData.cornerRadius = radius;
+        if (getWidth() == getHeight()) {
+            sharedArgsData.shape = ShapeType.Circle;
+        } else {
+            sharedArgsData.shape = ShapeType.G2Rect;
+        }
+        viewStyle.initEffects(sharedArgsData);
     }
 
     private boolean isNeedLandItemLayout() {
@@ -116,17 +168,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (viewStyle != null) {
-            AbsViewStyle.SharedArgs sharedArgsData = viewStyle.getSharedArgs();
-            sharedArgsData.rect = new Rect(0, 0, getWidth(), getHeight());
-            sharedArgsData.cornerRadius = getHeight() / 2.0f;
-            if (getWidth() == getHeight()) {
-                sharedArgsData.shape = ShapeType.Circle;
-            } else {
-                sharedArgsData.shape = ShapeType.G2Rect;
-            }
-            viewStyle.initEffects(sharedArgsData);
-        }
+        applyBoundsGeometry();
         // Runs whether or not a style exists, so the color background and the style can both be
         // present.
         applyIndicatorColor();
@@ -142,17 +184,8 @@
                         : com.hihonor.uikit.hwbottomnavigationview.R.dimen
                                 .hwbottomnavigationview_item_transparent_height);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-        // For example, a dimension of 48px gives a radius of 24, and all eight corner values
-        // become 24.
-        float radius = measuredHeight / 2.0f;
-        // The shape is rebuilt only when the radius differs, such as when the layout switches
-        // between land and normal heights.
-        if (cornerRadius != radius) {
-            cornerRadius = radius;
-            Arrays.fill(cornerRadii, radius);
-            RoundRectShape rectShape = new RoundRectShape(cornerRadii, null, null);
-            backgroundDrawable.setShape(rectShape);
-        }
+        // No radius is derived here: the parent may still lay the view out with other bounds, so
+        // the rounded shape waits for onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -194,6 +227,12 @@
             effectTypes.add(ViewEffectType.FILL);
             // 初始化将要用到的材质值
             viewStyle.initMaterialEffects(effectTypes);
+            // On a view that is already laid out, no further onLayout may come, so the new style
+            // gets the current bounds now. A pending layout passes on fresh bounds by itself.
+            if (isLaidOut() && !isLayoutRequested()) {
+                applyBoundsGeometry();
+                invalidate();
+            }
         }
     }
 
